In the home page channel grid, a promoted goods item shows only its promotional price, so it looks like any other item and shoppers cannot tell that it is on sale. When the promotional price is lower than the shop price, the cell should also show the shop price crossed out, followed by the whole percentage saved, or without a percentage if the saving is under one percent. Goods that are not promoted should look as they do now. A promoted item whose promotional price is missing or not a number should show its shop price instead of failing the grid.

The cell already has two price views, but only one of them ever does any work. The current price goes to tvGoodsPromotePrice, which takes promote_price when is_promote is non-zero and shop_price otherwise. The second view, tvGoodsPrice, is given the shop price on every bind and is set to GONE immediately afterwards. So the one comparison that makes a promotion worth advertising is computed into a view nobody sees, and a promoted cell looks exactly like a plain one.

There is a second oddity in the same lines. For promoted goods the code calls Double.parseDouble on promote_price and throws the result away. Its only observable effect is to fail: a null promote_price gives a NullPointerException and a non-numeric one gives a NumberFormatException, both from inside getView, so one bad record takes the whole grid down. Since I now need a numeric promotional price for the saving, that parse should either yield something useful or be replaced.

Take shop_price 12.99, promote_price 9.99 and is_promote 1. Today the visible price reads $9.99, the second view holds $12.99 and is GONE, and the shopper learns nothing about the three dollars. With the new code the first view still reads $9.99, and the second becomes visible with the text "$12.99 -23%", where only "$12.99" is struck through. The figure comes from 3.00 times 100 divided by 12.99, which is just over 23.09 and is cut to 23.

Now take the same goods with promote_price "n/a". Today Double.parseDouble throws before either price is set. In the new code parsePrice returns null, the cell falls back to $12.99 in the main price view, and the second view stays hidden. Showing the shop price is the honest choice here: it is the only amount I can trust, and printing "$n/a" or "$null" would be worse than treating the goods as not promoted.

I do the arithmetic in BigDecimal rather than in double, even though the present code parses to double. The percentage is cut down to a whole number, and binary fractions fall on the wrong side of that cut. A drop from 1.00 to 0.90 computed in doubles comes out a hair under 10, so truncation would print 9. With decimal values it is exactly 10. Rounding to nearest would hide that case, but it would also turn a saving of 99.6 percent into 100 and claim more than the shopper gets, so I round down.

BigDecimal is a little stricter than Double.parseDouble. The latter ignores surrounding whitespace, so parsePrice trims first, and a value such as " 9.99" still counts as a promotion. What is left is Java oddities such as a trailing "f" or the word NaN, which parseDouble accepts and BigDecimal rejects. Those would now show the shop price. I do not expect a price field to carry them, and a NaN price is not something to display anyway.

A promotion flag does not guarantee a saving. If the promotional price equals or exceeds the shop price, a crossed-out amount would be misleading, so getSavingText returns null and the second view stays GONE, while the main view keeps showing promote_price as it does now. The same happens when shop_price itself cannot be parsed. I also reject a negative promotional price there. Together with the requirement that the shop price be higher, this means the divisor is always above zero, so the division cannot fail.

Very small savings need their own rule. Going from 10.00 to 9.99 saves a tenth of a percent, which cuts to 0, and "-0%" looks like a mistake. In that case the text is just the struck-through "$10.00". At the other end, a promotional price of 0 gives "-100%", which is correct for a free item.

For the strike-through I considered setting the paint flag on the whole TextView, which is shorter. It would also cross out the percentage, though, and the flag would remain on the view when the cell is recycled. A StrikethroughSpan over the length of the price part marks only the old price and lives in the text itself, so rebinding the view replaces it. Putting the percentage in a view of its own would need a layout change, and the existing second view is enough.

Recycling matters for visibility too. Until now tvGoodsPrice always ended up GONE, so its state never varied between goods. Now it does, and a cell that showed a promotion may next be bound to plain goods. For that reason the text and the visibility are both set on every bind from the same savingText value, rather than only on the promoted branch. The two can then never disagree.

The constructor keeps its signature, so the home page fragment, which builds this adapter with its context, the cell layout and the data list, needs no change. The promote_price and shop_price strings are still printed exactly as they arrive; the numbers are used only to compare and to work out the percentage. I pass shop_price through String.valueOf, so the helper gets text whatever the field's declared type is, and a null becomes "null", which simply fails to parse.

A test should pin the 12.99 and 9.99 pair with its text and span range, the 1.00 to 0.90 case at exactly 10, the 10.00 to 9.99 case without a percentage, equal prices, a null and a non-numeric promotional price, and a cell rebound from promoted to plain goods. One thing still has to be checked on a device: promoted cells may become taller than their neighbours, depending on where the layout places the second price view, and the longer text has to fit a narrow cell.

@@ -1,12 +1,16 @@
 /*
  * Shows goods in a grid, each cell a square image sized from the screen width with the goods name
- * and current price, and opens goods detail when the image is tapped. The goods id passes to the
+ * and current price, plus the crossed-out shop price and the percentage saved when a promotion is
+ * cheaper, and opens goods detail when the image is tapped. The goods id passes to the
  * click listener through the image's tag.
  */
 package com.cyteno.yamiapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.cyteno.yamiapp.protocol._Goods;
 import com.cyteno.linden.library.components.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class H0_HomePageChannelAdapter extends ArrayAdapter<_Goods>{
@@ -31,9 +37,25 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	public H0_HomePageChannelAdapter(Context context, int resource,
 			List<_Goods> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not numeric.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -66,21 +88,19 @@
 		// and listener.
 		if(goods != null) {
 			tvGoodsName.setText(goods.getResString(0));
-			// The result is discarded, but for a promoted goods item a promote_price that is null or
-			// not numeric throws here and fails the whole cell.
-			if(goods.is_promote != 0) {
-				Double.parseDouble(goods.promote_price);
-			}
-			// The visible price is promote_price when is_promote is non-zero and shop_price
-			// otherwise; the plain shop price is still set on its own view, which is then hidden.
-			int isPromote = goods.is_promote;
-			if(isPromote == 0) {
+			// The current price is promote_price when is_promote is non-zero and promote_price is
+			// numeric, and shop_price otherwise.
+			BigDecimal promotePrice = goods.is_promote != 0 ? parsePrice(goods.promote_price) : null;
+			CharSequence savingText = null;
+			if(promotePrice == null) {
 				tvGoodsPromotePrice.setText("$" + goods.shop_price);
 			}else {
 				tvGoodsPromotePrice.setText("$" + goods.promote_price);
+				savingText = getSavingText(String.valueOf(goods.shop_price), promotePrice);
 			}
-			tvGoodsPrice.setText("$" + goods.shop_price);
-			tvGoodsPrice.setVisibility(View.GONE);
+			// Both are set on every bind, because a recycled cell may have shown a promotion before.
+			tvGoodsPrice.setText(savingText);
+			tvGoodsPrice.setVisibility(savingText == null ? View.GONE : View.VISIBLE);
 			imageLoader.displayImage(goods.img.middle, ivGoodsImg, YMApp.options);
 			// The listener reads the id back from the tag, so a tap opens whichever goods was last
 			// bound to this image.
@@ -101,4 +121,23 @@
 		
 	}
 
+	/**
+	 * Returns the crossed-out shop price followed by the whole percentage saved, such as
+	 * "$12.99 -23%", or null when the promotion is not cheaper than the shop price.
+	 */
+	private static CharSequence getSavingText(String shopPrice, BigDecimal promotePrice) {
+		BigDecimal regularPrice = parsePrice(shopPrice);
+		if(regularPrice == null || promotePrice.signum() < 0 || regularPrice.compareTo(promotePrice) <= 0) {
+			return null;
+		}
+		// Rounded down, so the cell never claims more than the real saving.
+		int percentOff = regularPrice.subtract(promotePrice).multiply(ONE_HUNDRED)
+				.divide(regularPrice, 0, RoundingMode.DOWN).intValue();
+		String priceText = "$" + shopPrice;
+		SpannableString text = new SpannableString(
+				percentOff > 0 ? priceText + " -" + percentOff + "%" : priceText);
+		text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
